The info screen only works the first time it is opened. If the same screen is brought back with another category, for example from a deep link or a category list while it is on top, the title and the page keep showing the old category. A screen opened while the device is already in landscape keeps its toolbar and is not fullscreen, because the layout only changes on a rotation. On older devices, going back to landscape after one trip to portrait no longer goes fullscreen. The screen should always show the category it was last asked for and match the orientation it is in.

Today initViews reads the "name" and "id" extras once, puts the name on the ClToolbar found by R.id.clinfo_navigationBar, and hands a new InfoPagerAdapter to the ViewPager. The adapter's getItem builds a FragmentInformation from the infoId and infoName fields. The adapter also returns POSITION_NONE from getItemPosition, and its comment says this makes notifyDataSetChanged destroy and recreate the fragment. Nothing in the activity ever calls notifyDataSetChanged. There is also no onNewIntent. When the activity is reused, for instance through singleTop or a FLAG_ACTIVITY_SINGLE_TOP launch, the new extras are dropped.

Even with a call to notifyDataSetChanged, the comment would not hold. FragmentPagerAdapter tags each page with getItemId, and by default that id is the position, which is always 0 here. When POSITION_NONE makes the ViewPager destroy the page, FragmentPagerAdapter only detaches the fragment. On instantiateItem it then finds that fragment by the same tag and reattaches it, without calling getItem. The old category would come back. So reuse needs more than a call to notifyDataSetChanged: the page's id has to follow the category. I make getItemId return the hashCode of infoId and infoName joined with a "|". Java turns a null extra into the text "null", so a missing id still gives a stable key. A collision between two different categories is possible in principle, but it is negligible for a single page.

I considered switching to FragmentStatePagerAdapter, which really does remove and recreate on POSITION_NONE. It keeps saved state per position, though, and hands the old page's Fragment.SavedState to the new fragment. The new category would then start with the old list's view state. Keying by content keeps the current adapter type. It also behaves well after process death: the intent is updated with setIntent, so the restored fragment's tag matches the key computed again from the same extras, and the restored page is picked up instead of orphaned. A counter-based id would restart at 0 after recreation and leave the restored fragment unmatched.

A changed id still leaves one problem. FragmentPagerAdapter detaches the old fragment rather than removing it, so each category switch would leave a detached FragmentInformation in the fragment manager. To remove it, the adapter records the page it last received in setPrimaryItem in a currentPage field. onNewIntent takes that reference, calls notifyDataSetChanged, and if the primary page is now a different fragment, removes the stale one with commitAllowingStateLoss. ViewPager.dataSetChanged runs destroyItem and finishUpdate inside its own start and finish update. Once the first layout has happened, it populates again synchronously through setCurrentItemInternal, which calls setPrimaryItem. The identity check covers the case where the pager has not laid out yet: there the stale reference is null or unchanged, and nothing is removed.

onNewIntent first stores the old id and name, then reads the new extras through a shared readCategory helper that initViews also uses. That keeps the "name" and "id" keys in one place next to start, and the start javadoc now points at that helper instead of initViews. If TextUtils.equals says both the id and the name are unchanged, it returns after updating the title and leaves the page alone. Reopening the same category should not throw away scroll position. The title is set inside readCategory, so it always matches the extras. I keep the ClToolbar in a titleBar field so the title can be changed after initViews.

Example: the screen is open with name "新车" and id "12". A new intent arrives with name "资讯" and id "34". Today the title stays "新车", and the one page is still the fragment built for "12". With the change, the title becomes "资讯" and the key goes from "12|新车" to "34|资讯". getItem builds a fragment for "34", and the "12" fragment is removed rather than left detached. A second intent with "资讯" and "34" again changes nothing.

The orientation handling has two problems. onConfigurationChanged only runs on a rotation while the activity is alive, so a screen started in landscape shows the toolbar and no fullscreen until the user turns the device twice. Below KitKat, the portrait branch sets FLAG_FORCE_NOT_FULLSCREEN and nothing ever clears it. That flag takes precedence over FLAG_FULLSCREEN, so every later landscape turn keeps the status bar. I move the landscape and portrait logic into applyOrientation. onConfigurationChanged calls it with newConfig.orientation and still calls super last. initViews calls it with getResources().getConfiguration().orientation once the adapter is set. The landscape branch now clears FLAG_FORCE_NOT_FULLSCREEN before setting FLAG_FULLSCREEN. On KitKat and later that clear does nothing, because the flag was never set there.

The toolbar field that onConfigurationChanged uses probably comes from the base class and is probably in place once setupNavigation returns. That is why the first applyOrientation call comes after setupNavigation. Because the call is now made during setup rather than only later, applyOrientation returns early when toolbar is still null, so a base class that assigns it later cannot crash startup. Orientations other than landscape and portrait still leave the toolbar and window flags untouched, as before. The comment saying so moves with the logic into applyOrientation's javadoc.

Callers stay compatible. start keeps its signature and extras, and UriRouter, the second-category provider, FragmentMedia and ClDratetiaInfoActivity still get a new screen unless their launch reuses one. The single-page count and the fixed 0 and 48dp item top passed to FragmentInformation.newInstance do not change. The header comment and the getItemPosition comment are updated. The first describes the reuse and startup orientation, and the second now says why POSITION_NONE alone was not enough.

The new imports are android.text.TextUtils for the null-safe comparison and android.view.ViewGroup for the setPrimaryItem signature. Both are platform classes.

A Robolectric test should build the activity with "新车" and one id, then deliver a new intent with another name and id through the controller. It should check that the toolbar title changed and that the fragment manager holds exactly one FragmentInformation, built with the new id. It should also deliver the same extras again and check that the fragment instance is unchanged. A second test should build the activity under a landscape qualifier and check that the toolbar is GONE and the window has FLAG_FULLSCREEN. On an SDK below 19 it should check that landscape, then portrait, then landscape ends with FLAG_FORCE_NOT_FULLSCREEN cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one FragmentInformation page in a ViewPager for a category whose name and id arrive as
  * Intent extras. start packs the extras, and initViews reads them back, titles the toolbar and
- * builds the pager. The inner adapter passes the stored id and name to the fragment. On rotation
- * the toolbar is hidden with the window set fullscreen in landscape, and the toolbar is shown
- * again in portrait.
+ * builds the pager. When the screen is reused through onNewIntent the title and the page follow
+ * the new extras. The inner adapter passes the stored id and name to the fragment. At start and
+ * on rotation the toolbar is hidden with the window set fullscreen in landscape, and the toolbar
+ * is shown again in portrait.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.branonex.common.voice.VoiceRecorder;
@@ -28,12 +31,14 @@
 public class InfoActivity extends ClInfoBaseActivity{
 
     private ViewPager viewPager;
+    private InfoPagerAdapter pagerAdapter;
+    private ClToolbar titleBar;
     private String infoId;
     private String infoName;
 
 
     /**
-     * The keys "name" and "id" must match the ones initViews reads. A missing extra comes back as
+     * The keys "name" and "id" must match the ones readCategory reads. A missing extra comes back as
      * null and is passed on unchanged to the toolbar title and the fragment.
      */
     public static void start(Context context, String name, String id){
@@ -51,16 +56,49 @@
     @Override
     protected void initViews() {
         VoiceRecorder.getInstance().init(this);
-        ClToolbar toobar = (ClToolbar) findViewById(R.id.clinfo_navigationBar);
-        infoName = getIntent().getStringExtra("name");
-        toobar.setTitle(infoName);
-        infoId = getIntent().getStringExtra("id");
+        titleBar = (ClToolbar) findViewById(R.id.clinfo_navigationBar);
+        readCategory(getIntent());
         setupNavigation();
 
         viewPager = (ViewPager) findViewById(R.id.vpContent);
         // infoId and infoName are set above before the adapter exists, because getItem reads these
         // fields whenever it builds the page.
-        viewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // onConfigurationChanged only reports rotations, so a screen opened in landscape is laid
+        // out here the same way.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the category name and id from intent and titles the toolbar with the name.
+     */
+    private void readCategory(Intent intent) {
+        infoName = intent.getStringExtra("name");
+        titleBar.setTitle(infoName);
+        infoId = intent.getStringExtra("id");
+    }
+
+    /**
+     * Delivered instead of a new screen when this one is reused. The page is rebuilt only when the
+     * id or the name actually changed, so reopening the same category keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldId = infoId;
+        String oldName = infoName;
+        readCategory(intent);
+        if (TextUtils.equals(oldId, infoId) && TextUtils.equals(oldName, infoName)) {
+            return;
+        }
+        Fragment stale = pagerAdapter.currentPage;
+        pagerAdapter.notifyDataSetChanged();
+        // FragmentPagerAdapter only detaches a replaced page; drop it so it does not linger.
+        if (stale != null && stale != pagerAdapter.currentPage) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,13 +111,28 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape and portrait are handled; any other orientation leaves the toolbar and
-        // window flags as they were. super runs last in every case.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // super runs last in every case.
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hides the toolbar and goes fullscreen in landscape, and shows the toolbar with fullscreen off
+     * in portrait. Any other orientation leaves the toolbar and window flags as they were.
+     */
+    private void applyOrientation(int orientation) {
+        if (toolbar == null) {
+            // The navigation is not set up yet, so there is nothing to lay out.
+            return;
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             toolbar.setVisibility(View.GONE);
             //全屏
+            // Below KitKat portrait sets FORCE_NOT_FULLSCREEN, which would otherwise win over
+            // FULLSCREEN on every later turn to landscape.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             toolbar.setVisibility(View.VISIBLE);
             //取消全屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,10 +141,11 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     private class InfoPagerAdapter extends FragmentPagerAdapter {
+
+        private Fragment currentPage;
 
         public InfoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,8 +170,21 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE marks every existing page as stale, so notifyDataSetChanged
-            // on this adapter destroys and recreates the fragment instead of keeping it.
+            // on this adapter destroys the page; getItemId decides whether it is rebuilt.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds an existing page by this id, so it follows the category:
+            // a new id or name gets a fresh fragment instead of the old one reattached.
+            return (infoId + "|" + infoName).hashCode();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
         }
     }
 }
